A NamedDockableElement that reaches the visitor through a plain PGElement reference currently gets an empty ShapeElement2 instead of its WrappedElement. It should get the same view whatever type the caller declared, because callers often hold only a PGElement.

Today wrap(PGElement) always returns new ShapeElement2(e, context). Overloads are chosen by the declared type at compile time, so a caller holding a PGElement never reaches wrap(NamedDockableElement), even when the object is one. Every typed overload except wrap(NamedDockableElement) also casts to PGElement and lands in the same place. So a dockable element that arrives through a general reference, or through a typed overload such as wrap(ConicElement), is drawn as an empty shape rather than wrapped. That is the one overload that builds something other than a ShapeElement2, so it is the one where this mistake changes the output.

The fix belongs in wrap(PGElement). It is the single place every fallback passes through, so checking there covers general callers and all typed overloads at once. A run-time instanceof check that forwards to wrap(NamedDockableElement) keeps that overload in charge of building the WrappedElement, so a subclass that overrides it is respected. I reject adding typed overloads, because they cannot help a caller whose variable is only PGElement. The forwarded call cannot loop, since wrap(NamedDockableElement) builds its result directly and never calls wrap(PGElement). The cast also compiles for the same reason the existing casts from ViewSettings and the others do: the two types are related.

Some cases stay as they are. A null element fails instanceof, so wrap(null) still returns ShapeElement2(null, context). Non-dockable elements are untouched. One caveat remains. A subclass that overrides wrap(PGElement) without calling super bypasses the check, which fits the existing comment that overriding it changes every fallback. The class comment describes the fallback as always a ShapeElement2 and the header comment ties typed overloads to the declared type, so both need wording for the exception.

For example, take a PGElement variable p that holds a NamedDockableElement. Today visitor.wrap(p) gives ShapeElement2(p, context). Afterwards it gives WrappedElement(context, p), which is the same as calling wrap with a NamedDockableElement variable. A plain PGElement q still gives ShapeElement2(q, context). A test should cover both cases and also null.

@@ -2,7 +2,8 @@
  * Builds view expressions for geometry elements, all bound to the canvas given to the constructor.
  * Java picks an overload by the argument's declared type at compile time. A caller holding only a
  * PGElement reference therefore reaches wrap(PGElement) even when the object is a ConicElement,
- * and a typed overload applies only when the caller's variable has that type.
+ * and a typed overload applies only when the caller's variable has that type. The one exception is
+ * NamedDockableElement: wrap(PGElement) checks for it at run time and forwards it to its own overload.
  */
 package app.ui;
 
@@ -11,8 +12,8 @@
 import de.telnetec.geometry.PGTG;
 
 /**
- * Every typed overload falls back to wrap(PGElement), which yields an empty ShapeElement2. Subclasses override
- * only the types they render differently.
+ * Every typed overload falls back to wrap(PGElement), which yields an empty ShapeElement2 unless the element
+ * is a NamedDockableElement. Subclasses override only the types they render differently.
  */
 public abstract class Visitor {
 
@@ -24,9 +25,14 @@
 
 	/**
 	 * The one place a ShapeElement2 is made; overriding it changes the result of every typed
-	 * overload that is not itself overridden.
+	 * overload that is not itself overridden. An element that is also a NamedDockableElement is
+	 * handed to wrap(NamedDockableElement) instead, so it gets a WrappedElement whatever type the
+	 * caller declared.
 	 */
 	public Expression wrap(PGElement e) {
+		if (e instanceof NamedDockableElement) {
+			return wrap((NamedDockableElement)e);
+		}
 		return new ShapeElement2(e, context);
 	}
 	/**
